When the device has no connection, the buttons on the shipment scanning screen that send a request behave inconsistently. Tapping refresh does nothing at all, so the user cannot tell whether the tap registered. Mark OFD, self allocate, reload, manual scan and manual bag scan send their request anyway, although it has nothing to travel over.

All six should behave alike: while offline, no request goes out and the user gets a short message saying there is no internet connection. With a connection, every button must work as it does today, and the camera start and stop buttons must not change.

The click handler has six cases that end in a dispatcher request, and only one of them considers being offline. The `ivRefresh` case asks `NetworkUtils.isOnline(getContext())` before calling `runTypeD`, while `btnMArkOfd`, `btnSelfAllocate`, `ivReload`, `ivScanManual` and `ivScanManualBag` call their `runType` method straight away. The comment above the switch even states the oddity: `ivRefresh` and `ivScanManual` issue the same `runTypeD` request, yet only one checks first. Nothing in these lines gives a reason for that difference.

The guarded case has its own gap, because its `if` has no other branch. Offline, the tap falls through to `break` and the user sees nothing. So one button is silent and five send a request with no connection behind it. What the dispatcher does with such a request is outside this code; probably it fails somewhere further down, and whether the user hears about it depends on whatever comes back to `messageHandler`. I would rather settle the question at the tap, where the answer is already available.

Two taps show the difference. Offline, a tap on `btnMArkOfd` today calls `scanActions.runTypeC(messageHandler)` regardless; afterwards `isOnline` returns false, a toast reading "No internet connection" appears and `runTypeC` is not called. Offline, a tap on `ivRefresh` today produces neither a request nor a message; afterwards it still produces no request, but the same toast appears. Online, both taps make the same call with the same handler as before, and no toast is added.

I put the check and the message into one small private method, `canSendRequest()`, which returns true when there is a connection and otherwise shows the toast and returns false. Each of the six cases wraps its existing call in it. Repeating the `isOnline` test with an `else` branch in every case would also work, but it would copy the message text six times and make it easy for the next button to miss it, which is how the present mismatch looks to have come about.

A single check at the top of `onClick` would be shorter still, but wrong. The same switch also serves `iv_start_scan`, `iv_start_scan_bag` and the two stop buttons, which talk to the presenter rather than to the dispatcher. Stopping a scan has to work without a connection, and blocking the camera would go beyond what is wanted. If the presenter sends something of its own while handling a scan, that is a separate question, so I leave those cases alone and say in the comment that they are not checked here.

There are limits to this. The check describes the moment of the tap: a connection that drops just afterwards still lets the request out, exactly as `ivRefresh` behaves now. The method also guards clicks only. `ScanOfdViewImpl` is constructed with this fragment and keeps it in a public field, so it could in principle reach the dispatcher on its own, and any such call is unaffected. One thing still has to be checked: whether `RequestLauncher` does something useful offline, such as queueing. If it does, the five newly guarded buttons would lose that, though the existing guard on refresh suggests that it does not.

The comments have to follow the code. The remark that only `ivRefresh` checks for a connection becomes false, and so does the plain statement in the file header that each click is routed to a request or a scan call, since an offline click can now end in a message. I correct both, and drop the remark inside the `ivRefresh` case because the method name carries it.

A test should use a fake dispatcher and control the connection state. Offline, each of the six ids should record no call and show the message once. Online, each should record exactly one call, with `ivRefresh` and `ivScanManual` both reaching `runTypeD`, and show no offline message. It should also pin down that `iv_stop_scan` still calls `stopShipmentScan()` and `clearInputs()` while offline, since that is what a broader guard would break.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shipment and bag scanning screen: it inflates its layout, builds a request dispatcher
  * and a view presenter, and routes each click either to a dispatcher request or to a presenter
- * scan call. Each dispatcher request is handed the main-thread handler below, and replies posted
+ * scan call. A click that needs a dispatcher request is answered with a toast instead while there
+ * is no connection. Each dispatcher request is handed the main-thread handler below, and replies posted
  * to it switch the presenter's layouts by message code. onCreateView must run before any click or
  * reply arrives, since it assigns both fields the other methods use. The two scan callbacks have
  * empty bodies.
@@ -110,30 +111,40 @@
 
     @Override
     public void onClick(View view) {
-        // ivRefresh and ivScanManual issue the same runTypeD request, but only ivRefresh first
-        // checks for a connection. Every request passes messageHandler, so each reply lands in the
-        // switch above.
+        // ivRefresh and ivScanManual issue the same runTypeD request. Every request is sent only
+        // if canSendRequest() finds a connection; the scan cases further down go to the presenter
+        // and are not checked here. Every request passes messageHandler, so each reply lands in
+        // the switch above.
         switch (view.getId()) {
             case R.id.btnMArkOfd:
-                scanActions.runTypeC(messageHandler);
+                if (canSendRequest()) {
+                    scanActions.runTypeC(messageHandler);
+                }
                 break;
             case R.id.btnSelfAllocate:
-                scanActions.runTypeB(messageHandler);
+                if (canSendRequest()) {
+                    scanActions.runTypeB(messageHandler);
+                }
                 break;
             case R.id.ivRefresh:
-                // Only fetched while a connection is available.
-                if (NetworkUtils.isOnline(getContext())) {
+                if (canSendRequest()) {
                     scanActions.runTypeD(messageHandler);
                 }
                 break;
             case R.id.ivReload:
-                scanActions.runTypeE(messageHandler);
+                if (canSendRequest()) {
+                    scanActions.runTypeE(messageHandler);
+                }
                 break;
             case R.id.ivScanManual:
-                scanActions.runTypeD(messageHandler);
+                if (canSendRequest()) {
+                    scanActions.runTypeD(messageHandler);
+                }
                 break;
             case R.id.ivScanManualBag:
-                scanActions.runTypeA(messageHandler);
+                if (canSendRequest()) {
+                    scanActions.runTypeA(messageHandler);
+                }
                 break;
             // Start, handle and clear run in this order: scanning starts on the tapped view, the
             // input is handled with the "CameraScanner" source, then the inputs are reset.
@@ -160,6 +171,16 @@
         }
     }
 
+    /**
+     * Tells whether a dispatcher request can go out now. When it cannot, no reply will follow
+     * either, so the toast shown here is the only sign to the user that the tap was received.
+     */
+    private boolean canSendRequest() {
+        if (NetworkUtils.isOnline(getContext())) return true;
+        Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onShipmentsFound(ArrayList<GlobalInScanModel> shipments) {
 
